The DeviceControlActivity case only checks that a recent install holds the rating prompt back. It never checks that a schedule saved right after the app opens does the same. Cover that too, so that an activity ignoring the open time would fail.

The activity case drives the prompt through promptAfterSave, which takes only the host and installedDaysAgo. The helper always stores an end time ten seconds before now, so every call looks like an app that has been open long enough. The only refusal checked in the activity is the one with installedDaysAgo = 3. If the activity passed a wrong time to the rule, or skipped the wait after opening, this case would still pass.

I want the open time to be a parameter of the helper, just as the install age already is. A separate helper would have to repeat the store setup, the device selection and the dialog comparison, all for one different value. A default of 10 keeps the present calls as they are: with installedDaysAgo = 3 or 8 and nothing else given, setEndTime still receives now minus ten seconds.

The new check uses installedDaysAgo = 8 and openedSecondsAgo = 0. Today the closest possible call, installedDaysAgo = 8, stores an open time ten seconds back and yields a dialog, whose positive button the test clicks. With openedSecondsAgo = 0 the stored open time is now itself. The helper idles the main looper for two seconds, so even if the activity's clock follows that idling, the app has been open for about two seconds, which is short of the five-second wait. The result must therefore be null. Since the install age is the same as in the call that follows, only the open time can explain the difference.

The check reads the real clock, so a very slow run could in principle use up the margin. I place it after the three-day check, because by then the activity and the device's view model have probably been through their slow first use. It also comes before any dialog has been accepted, and the prompt expected right after it shows that a refused save does not block a later one.

@@ -95,8 +95,16 @@
         assertEquals(2, shown)
     }
 
-    /** The prompt in DeviceControlActivity: a schedule saved and pushed, 2 s, then the rules. */
-    private fun promptAfterSave(host: DeviceControlActivity, installedDaysAgo: Long): AlertDialog? {
+    /**
+     * The prompt in DeviceControlActivity: a schedule saved and pushed, 2 s, then the rules. The
+     * app counts as opened [openedSecondsAgo] before the save; the default is past the five-second
+     * wait, so a call that leaves it out depends on [installedDaysAgo] alone.
+     */
+    private fun promptAfterSave(
+        host: DeviceControlActivity,
+        installedDaysAgo: Long,
+        openedSecondsAgo: Long = 10
+    ): AlertDialog? {
         // Uses the real clock because the activity reads LocalDateTime.now() itself, so the store
         // times are set relative to it.
         val now = LocalDateTime.now()
@@ -104,7 +112,7 @@
         // Each call resets these fields, so calls on the same activity start from the same store
         // state even after an earlier prompt.
         store.setStartTime(null)
-        store.setEndTime(now.minusSeconds(10))
+        store.setEndTime(now.minusSeconds(openedSecondsAgo))
         val device = DeviceDetails("Ooler", "00:11:22:33:44:55", "Ooler", "device-1")
         host.getViewModel<DeviceSelectionViewModel>().selectDevice(device)
         val before = ShadowDialog.getLatestDialog()
@@ -126,6 +134,9 @@
         val host = Robolectric.buildActivity(DeviceControlActivity::class.java).setup().get()
         try {
             assertEquals(null, promptAfterSave(host, installedDaysAgo = 3))
+            // Installed long enough ago, but the check two seconds after the save still falls
+            // inside the five-second wait after opening.
+            assertEquals(null, promptAfterSave(host, installedDaysAgo = 8, openedSecondsAgo = 0))
 
             promptAfterSave(host, installedDaysAgo = 8)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
